The banner carousel on the home screen begins turning as soon as its adapter is set and keeps going whether or not anyone can see it. Scrolling down into the product list, switching to another section or leaving the app does not halt it, so pages keep advancing for nobody and the user comes back to a banner that has moved on unseen. The carousel should turn only while the home page is in the foreground and the banner is actually on the screen, and carry on by itself when both are true again.

The carousel has a very simple life today. When a banner response is drawn, a new CyclePagerAdapter is created over lvp_banner, set on it, and startCycle is called in the very next statement. The other end is in onDestroyView, where the adapter is stopped and cleared. Nothing in these places asks whether the banner can be seen, so between those two points the cycle runs regardless of what the user is looking at.

That is wasteful on a screen like this one. The banner is one item in a long product list, and a user who scrolls down leaves it behind quickly. Main activity code keeps this fragment in a field and calls gobackTop on it, so the fragment probably stays alive while other sections are open, and the banner keeps turning behind them too.

Three facts decide whether turning makes sense: the page is resumed, the fragment is not hidden, and the banner view is attached to the window. I want all three combined in one place, because any of them can change alone and in any order. If each callback called startCycle or stopCycle directly, onResume would start a banner that is scrolled away, and scrolling back up would start one on a hidden page.

So the centre of the work is a single method, updateBannerCycle. It works out whether the carousel may turn, compares that with what it is doing now, and calls startCycle or stopCycle only when the two differ. The resume, pause, attach and detach callbacks each record their own fact and then call this method, while onHiddenChanged only calls it. The comparison matters because I don't know that startCycle is harmless when called twice; a second call could well queue a second round of page changes, and the flag mBannerCycling rules that out.

For the banner being on screen, the tempting source is the scroll listener that already drives the back-to-top button. I decide against it. A running pixel offset says nothing exact about one item, and the banner's position depends on the adapter's item order, which I would have to hard-code here. The view itself knows better: RecyclerView detaches an item from the window when it is scrolled out and attaches it again when it returns. An OnAttachStateChangeListener on lvp_banner hears both, and it can be registered right where the BannerViewHolder is created, before the adapter ever gets it.

Attachment does not cover a hidden fragment. Hiding a fragment makes its root view gone but leaves the tree attached, so no detach event arrives. That is why onHiddenChanged has to be handled as well, with isHidden read inside updateBannerCycle. A hidden fragment is still resumed together with its activity, so onResume alone must not be taken as permission to start, and with the combined check it isn't.

For the resumed state I keep my own boolean, mPageResumed, and don't ask isResumed. Depending on the support library version, that method can still return true while onPause is running, and then the stop would be missed at exactly the moment it is needed. Setting the field in onResume and onPause before calling updateBannerCycle leaves no doubt. I choose onPause over onStop, accepting that the banner also rests when another activity only partly covers the page.

Take a user who has the home page open with the banner turning, then scrolls until the banner leaves the list. Under the present lines nothing happens to the carousel and it goes on turning. With the new behaviour the detach event sets mBannerAttached to false, the combined condition becomes true and true and false, which is false, mBannerCycling is true, and stopCycle runs. Scrolling back sets mBannerAttached to true, the condition is true against a false mBannerCycling, and startCycle runs once.

Now take banner data that is drawn while the view is still being built, before the fragment is resumed. Today startCycle runs there and then. Afterwards mPageResumed and mBannerAttached are both false at that point, so the condition equals mBannerCycling and nothing starts. When onResume and the attach event have both arrived, in whichever order, the second one makes the condition true and the carousel starts. A response that lands while the page is paused behaves the same way: the new banners are set, and they begin to turn only on return.

Replacing the adapter needs some care. If fresh banners arrive while the old carousel is turning, mBannerCycling is true although the new CyclePagerAdapter has never been started. Left alone, updateBannerCycle would see true on both sides, return early, and the new banner would stand still. So the flag goes back to false directly after setAdapter and before the update call. The comment above the drawing method, which says the new adapter starts cycling at once, becomes false and has to be reworded too.

Destroying the view is the other delicate moment. onDestroyView stops and clears the adapter but leaves the field pointing at it. Should the view be created again, the new banner's attach event could then restart an adapter that has been cleared. Setting mCyclePagerAdapter to null there and resetting mBannerCycling closes that path, since updateBannerCycle returns at once without an adapter. It also makes any detach event that follows during teardown harmless. Creating a new holder resets mBannerAttached as well, so no state carries over from the old view.

What I rely on and cannot settle from this code is how startCycle behaves after stopCycle on the same adapter. By its name it should simply resume, but so far it is called right after an adapter is set. It still has to be checked in the base adapter that it resumes from the current page and doesn't jump to the first one. If it did jump, the user would see the banner reset on each return, and the fix would belong in that base class.

A test should drive the three facts separately and count the calls on the cycle adapter. The cases worth pinning are that all three true gives exactly one start, that turning any one of them false gives exactly one stop, and that repeating a callback gives neither. Two more protect the awkward paths: a banner replaced while turning must be started, and a view destroyed and created again must not start anything until new banners are drawn.

For anyone using the page the differences are small. The banner rests while it is out of sight and resumes afterwards, and the first turn may come slightly later, because it waits for the page to be resumed and the banner attached. The banner's adapter is still set at the same point as before. newInstance, gobackTop and the public holder classes keep their form, so the activity and HomeAdapter need no change.

@@ -131,6 +131,23 @@
     private int mCurrentIndex = -1;
 
     /**
+     * Whether the fragment is between onResume and onPause; kept here because isResumed can still
+     * be true while onPause runs.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * Whether the banner view is attached to the window; the list detaches it when it is scrolled
+     * out of view.
+     */
+    private boolean mBannerAttached = false;
+
+    /**
+     * Whether mCyclePagerAdapter has been started; changed together with startCycle and stopCycle.
+     */
+    private boolean mBannerCycling = false;
+
+    /**
      * mBannerWidth and mBannerHeight are set in initBannersView and also size the image URLs built
      * in CyclePagerAdapter.getView.
      */
@@ -259,6 +276,22 @@
     private void initViewHoler() {
         mTipsViewHolder = new HomeTipsItemViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_tips, null));
         mBannerViewHolder = new BannerViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_item1, null));
+        // A new holder starts outside the window; the listener then follows it as the list scrolls
+        // the banner in and out of view.
+        mBannerAttached = false;
+        mBannerViewHolder.lvp_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mBannerAttached = true;
+                updateBannerCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBannerAttached = false;
+                updateBannerCycle();
+            }
+        });
     }
 
     /**
@@ -410,8 +443,8 @@
 
     /**
      * Sizes the ViewPager from the plate's aspect ratio, rebuilds one dot per banner with the
-     * first one selected, and replaces any existing carousel adapter with a new one that starts
-     * cycling at once.
+     * first one selected, and replaces any existing carousel adapter with a new one that cycles
+     * only while updateBannerCycle finds the banner visible.
      */
     private void initBannersView(BannerTemplateResponse response) {
         if (response != null && "0".equals(response.getIsOk())) {
@@ -459,8 +492,31 @@
                 }
                 mCyclePagerAdapter = new CyclePagerAdapter(mBannerViewHolder.lvp_banner, response.getResult().getPlateContentList());
                 mBannerViewHolder.lvp_banner.setAdapter(mCyclePagerAdapter);
-                mCyclePagerAdapter.startCycle();
-            }
+                // The new adapter has never been started, even if the previous one was cycling.
+                mBannerCycling = false;
+                updateBannerCycle();
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the carousel so that it cycles only while the page is resumed, the fragment
+     * is not hidden and the banner is attached to the window. Calls that change nothing are
+     * ignored, so the carousel is never started twice in a row.
+     */
+    private void updateBannerCycle() {
+        if (mCyclePagerAdapter == null) {
+            return;
+        }
+        boolean canCycle = mPageResumed && !isHidden() && mBannerAttached;
+        if (canCycle == mBannerCycling) {
+            return;
+        }
+        mBannerCycling = canCycle;
+        if (canCycle) {
+            mCyclePagerAdapter.startCycle();
+        } else {
+            mCyclePagerAdapter.stopCycle();
         }
     }
 
@@ -794,6 +850,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerCycle();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateBannerCycle();
+    }
+
+
+    /**
+     * A hidden fragment stays resumed and its views stay attached, so hiding needs its own check
+     * of the carousel.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerCycle();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
@@ -803,6 +886,9 @@
             if (mCyclePagerAdapter != null) {
                 mCyclePagerAdapter.stopCycle();
                 mCyclePagerAdapter.clear();
+                // Dropped so that a view created later cannot restart the cleared adapter.
+                mCyclePagerAdapter = null;
+                mBannerCycling = false;
             }
             if (mBannerViewHolder.lvp_banner != null) {
                 mBannerViewHolder.lvp_banner.removeAllViews();
